The EPG fetch follows the network policy, but the full sync that comes after it does not. When the policy holds back an EPG fetch on a mobile connection, the job still downloads channels, VOD and series over that connection.

On mobile, a due full sync should obey the same policy, judged by the network in use at the time, even if it changes midway. A permitted sync counts as a mobile fetch, and one permission covers the whole run. A postponed or interrupted sync is logged and stays due, and channels already refreshed still appear. Other networks sync as before.

The job takes one network decision and uses it for only half of its work. It reads the network type, builds a mobile limit, and passes both with the stored timestamps to `FetchPolicy.decide`. The EPG fetch runs only if the answer is a `LoadDecision`. The full sync further down never looks at `decision` or `networkType`. After its delay it reads the playlist id and calls `refreshChannels`, `refreshVodCatalogue` and `refreshSeriesCatalogue` on whatever connection the device has.

That defeats the purpose of the policy. Three catalogues are probably at least as much traffic as one EPG fetch, so the smaller download is held back while the larger one goes through. The mobile traffic is not recorded either. `setLastMobileFetch` is called only in the EPG branch, so a later decision does not know that a full sync has just used the mobile connection.

Take a device on `MOBILFUNK` with a stored limit of 600 seconds, whose last mobile fetch was five minutes ago, and a full sync that is due. The limit becomes 600000 ms and only 300000 ms have passed, so the policy probably answers with a `WaitDecision`. Under the present lines the EPG fetch is skipped, yet all three catalogues are downloaded and `setLastFullSync` is written. Under the new lines the policy is asked again after the delay. If it still answers with a `WaitDecision`, the job logs the reason and returns before the first catalogue, and `setLastFullSync` is not touched.

The simplest idea is to reuse the existing `decision` value for the full sync, but that would be wrong in two ways. It is computed with `force`, which says whether the EPG is due and nothing about the full sync. On a run where the EPG is fresh, the answer could be a wait even though the catalogues are overdue. The value is also old by the time the sync starts, because the sync begins no earlier than 188 seconds after the start of the job. So I ask the policy separately, with `force` set to true, because the job reaches this point only when a full sync is due.

I put this check after the delay and not before it. A device that starts on mobile may be on Wi-Fi by the time the delay ends, and an early check would throw that chance away. The reverse also happens: a run that starts on Wi-Fi can lose it while waiting, and only a late check notices that.

Asking the policy a second time creates a trap. If the EPG has just been fetched over mobile, `setLastMobileFetch(now)` has already been written, so a fresh question would probably be answered with a wait because of the job's own fetch. If the job runs rarely and finds the EPG due each time, the full sync might then never get its turn on mobile. I therefore treat a mobile permission as valid for the whole run. `mobileGranted` is set when a mobile fetch is recorded, and later checks in the same run pass without asking again.

This flag has to belong to a single run. A property on `EpgRefreshJob` would survive if the same instance's `block` were launched twice, and an old permission would then open the second run. I create a `NetworkGate` inside the block instead, so each execution starts without a permission. The gate also holds the code that reads the network type, computes the limit and calls the policy, so that the EPG fetch and the full sync cannot drift apart in how they ask.

For networks other than `MOBILFUNK`, `allowsFullSync` returns true without calling the policy at all. I could send every network type through `FetchPolicy.decide`, but then the result on Wi-Fi or cable would depend on what the policy says for them with these arguments. The problem exists only on mobile, so the other networks keep their unconditional full sync.

A single check before the first catalogue is not quite enough. Catalogue downloads can take a while, and Wi-Fi can drop between them. I check again before VOD and before series. Suppose the channels are refreshed on Wi-Fi, the device then moves to `MOBILFUNK`, and the policy answers with a `WaitDecision`. Today VOD and series would still follow over mobile. With the new lines `vodAllowed` is false, and `complete` is false as well because the `&&` does not evaluate its second operand. The deferral is therefore logged once and not twice. A download that is already running is not interrupted, since the check sits only between catalogues.

A sync that is cut short must not count as done. `setLastFullSync(syncStart)` therefore moves into the branch that runs only when all three catalogues were allowed. The cost is that the next due run refreshes the channels again, even if they were fetched this time. Avoiding that would need a stored timestamp per catalogue, and I do not want new persisted state for a case that should be uncommon. `startThrottledUpdate` is likewise started only after a complete sync, because it probably causes further traffic of its own.

The channel list and the sidebar are still updated after a partial sync. If the channels have been refreshed, the user should see them, and holding them back until a later run brings no benefit. If the very first check refuses, nothing has been loaded, so the job returns early and leaves the activity alone. Error handling stays as it is: a failing channel refresh is swallowed, and a failing VOD or series refresh still throws before `setLastFullSync` is reached.

Two effects on stored timestamps deserve attention. A full sync permitted on mobile now writes `setLastMobileFetch`, so it can push back the next EPG fetch on mobile. I think that is right, since the limit is about mobile use and not about one kind of data. Each check also refreshes `setLastWifiSeen` when the device is on `WLAN_ODER_KABEL`, so that value can be a few minutes newer than it is today. It then describes more accurately when Wi-Fi was last seen, and its meaning does not change.

The EPG path itself should behave as before. The Wi-Fi timestamp is still written before the decision, the limit is still `Long.MAX_VALUE` away from mobile, and a missing limit on mobile still becomes 0 ms. The log text for an EPG fetch over mobile is also the same. The full sync gets its own texts under the same "EPG" tag, so a reader of the log can tell which half of the job was held back.

A test should pin down the outcomes that are easy to break. On mobile with a waiting policy, no catalogue is refreshed and the full-sync timestamp stays unchanged. On mobile with an EPG fetch permitted in the same run, all three catalogues follow without a second question to the policy. When Wi-Fi is lost after the channels, VOD and series are skipped, the timestamp is not written, and the channel list is still reloaded. On Wi-Fi, all three catalogues are refreshed and the throttled update starts. Running `block` twice on one instance should also show that a permission from the first run does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to fetch EPG data, using stored attempt and fetch timestamps and a network-based
  * policy, and fetches it if so. Then, once the device-tier full-sync interval has passed, it
- * refreshes channels, VOD and series catalogues and starts a throttled update. The timestamps kept
+ * refreshes channels, VOD and series catalogues and starts a throttled update. On a mobile network
+ * the same policy also decides whether that full sync may run. The timestamps kept
  * in the account repository carry state between runs. The sync-in-flight flag is cleared in a
  * finally block, so every exit path resets it.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Prueft, ob EPG-Daten neu geladen werden sollen, laedt sie bei Bedarf und synchronisiert
- * danach Kanaele und EPG. Der Sync-Status wird am Ende immer zurueckgesetzt.
+ * danach Kanaele und EPG. Im Mobilfunk gilt die Netzregel auch fuer den Vollsync.
+ * Der Sync-Status wird am Ende immer zurueckgesetzt.
  */
 class EpgRefreshJob(private val activity: PlayerActivity, private val xt: XtreamCredentials) {
 
@@ -40,6 +42,8 @@
             val repo = Migrations.getContainer(activity).playlistRepository
             val startElapsed = SystemClock.elapsedRealtime()
             val now = System.currentTimeMillis()
+            // Created per run, so a mobile permission never carries over to the next run.
+            val gate = NetworkGate()
             // Erzwingen nur, wenn der letzte Versuch mindestens 45 min her ist und
             // der letzte Abruf aelter als 4 h ist oder noch keine EPG-Eintraege existieren.
             val force = if (now - Migrations.getContainer(activity).accountRepository.getLastEpgAttempt() < 2_700_000L) {
@@ -50,30 +54,15 @@
                 repo.countEpgEntries() == 0
             }
 
-            val networkType = FetchPolicy.getNetworkType(activity)
-            if (networkType == NetworkType.WLAN_ODER_KABEL) {
-                Migrations.getContainer(activity).accountRepository.setLastWifiSeen(now)
-            }
-            // Non-mobile networks get no limit. On mobile, a stored limit of 600 s becomes 600000
-            // ms, and a null limit becomes 0 ms.
-            val mobileLimitMs = if (networkType != NetworkType.MOBILFUNK) {
-                Long.MAX_VALUE
-            } else {
-                (repo.mobileLimitSeconds() ?: 0L) * 1000L
-            }
-            val lastMobileFetch = Migrations.getContainer(activity).accountRepository.getLastMobileFetch()
-            val lastWifiSeen = Migrations.getContainer(activity).accountRepository.getLastWifiSeen()
-            val decision = FetchPolicy.decide(networkType, force, now, mobileLimitMs, lastMobileFetch, lastWifiSeen)
+            val networkType = gate.currentNetwork(now)
+            val decision = gate.decide(networkType, force, now)
             // The log entry is written only when a forced fetch was deferred by the policy.
             if (force && decision is WaitDecision) {
                 ChronicleLog.logGuarded("EPG", "Abruf zurueckgestellt: " + decision.grund)
             }
             if (decision is LoadDecision) {
                 if (networkType == NetworkType.MOBILFUNK) {
-                    // Storing this time lets the next decision account for the mobile fetch that
-                    // just happened.
-                    Migrations.getContainer(activity).accountRepository.setLastMobileFetch(now)
-                    ChronicleLog.logGuarded("EPG", "Abruf ueber Mobilfunk: " + decision.grund)
+                    gate.recordMobileFetch("Abruf ueber Mobilfunk: " + decision.grund, now)
                 }
                 delay(8000L)
                 // NonCancellable lets the fetch finish even if the activity's scope is cancelled.
@@ -99,23 +88,99 @@
             }
             // Vollsync fruehestens 188 s nach Start des Jobs.
             delay((188_000L - (SystemClock.elapsedRealtime() - startElapsed)).coerceAtLeast(0L))
+            // Asked only after the wait, because the network may have changed in the meantime.
+            if (!gate.allowsFullSync()) {
+                return@refresh
+            }
             val cursor = Migrations.getContainer(activity).accountRepository.readActivePlaylistId()
             val lowRam = isLowRamDevice(activity)
             // A failing channel refresh is swallowed, but a failing VOD or series refresh throws.
             // That skips setLastFullSync, so the next run tries again.
             runCatching { repo.refreshChannels(xt, cursor) }
-            repo.refreshVodCatalogue(xt, cursor, lowRam)
-            repo.refreshSeriesCatalogue(xt, cursor, lowRam)
-            Migrations.getContainer(activity).accountRepository.setLastFullSync(syncStart)
+            // Wi-Fi can drop between two catalogues, so the gate is asked before each of them.
+            val vodAllowed = gate.allowsFullSync()
+            if (vodAllowed) {
+                repo.refreshVodCatalogue(xt, cursor, lowRam)
+            }
+            val complete = vodAllowed && gate.allowsFullSync()
+            if (complete) {
+                repo.refreshSeriesCatalogue(xt, cursor, lowRam)
+                // A sync that was cut short is not stored and therefore stays due.
+                Migrations.getContainer(activity).accountRepository.setLastFullSync(syncStart)
+            }
 
             val appScope = Migrations.getContainer(activity).settingsStore
             // Weaker device tiers get longer delays between throttled update steps.
             val updateDelayMs = if (DeviceTier.isLowEnd(activity)) 500L else if (DeviceTier.isMidRange(activity)) 350L else 220L
-            repo.startThrottledUpdate(appScope, xt, cursor, updateDelayMs)
+            if (complete) {
+                repo.startThrottledUpdate(appScope, xt, cursor, updateDelayMs)
+            }
+            // Channels refreshed before a cut-short sync are shown as well.
             activity.channelList = activity.loadChannelList()
             activity.refreshSidebar()
         } finally {
             SyncState.setInFlight(false)
+        }
+    }
+
+    /**
+     * Netzfreigabe fuer einen einzelnen Lauf. Eine erteilte Mobilfunk-Freigabe gilt fuer den
+     * ganzen Lauf, damit der EPG-Abruf den Vollsync desselben Laufs nicht aussperrt.
+     */
+    private inner class NetworkGate {
+        private var mobileGranted = false
+
+        /** Liefert den aktuellen Netztyp und merkt sich, wann zuletzt WLAN oder Kabel da war. */
+        suspend fun currentNetwork(now: Long): NetworkType {
+            val networkType = FetchPolicy.getNetworkType(activity)
+            if (networkType == NetworkType.WLAN_ODER_KABEL) {
+                Migrations.getContainer(activity).accountRepository.setLastWifiSeen(now)
+            }
+            return networkType
+        }
+
+        suspend fun decide(networkType: NetworkType, force: Boolean, now: Long) = FetchPolicy.decide(
+            networkType,
+            force,
+            now,
+            mobileLimitMs(networkType),
+            Migrations.getContainer(activity).accountRepository.getLastMobileFetch(),
+            Migrations.getContainer(activity).accountRepository.getLastWifiSeen()
+        )
+
+        /** Storing the time lets the next run's decision account for this mobile fetch. */
+        suspend fun recordMobileFetch(message: String, now: Long) {
+            mobileGranted = true
+            Migrations.getContainer(activity).accountRepository.setLastMobileFetch(now)
+            ChronicleLog.logGuarded("EPG", message)
+        }
+
+        /** Nur im Mobilfunk entscheidet die Netzregel; sonst ist der Vollsync immer erlaubt. */
+        suspend fun allowsFullSync(): Boolean {
+            val now = System.currentTimeMillis()
+            val networkType = currentNetwork(now)
+            if (networkType != NetworkType.MOBILFUNK || mobileGranted) {
+                return true
+            }
+            // The caller asks only when a full sync is due, hence force = true.
+            val decision = decide(networkType, true, now)
+            if (decision is LoadDecision) {
+                recordMobileFetch("Vollsync ueber Mobilfunk: " + decision.grund, now)
+                return true
+            }
+            if (decision is WaitDecision) {
+                ChronicleLog.logGuarded("EPG", "Vollsync zurueckgestellt: " + decision.grund)
+            }
+            return false
+        }
+
+        // Non-mobile networks get no limit. On mobile, a stored limit of 600 s becomes 600000
+        // ms, and a null limit becomes 0 ms.
+        private suspend fun mobileLimitMs(networkType: NetworkType): Long {
+            if (networkType != NetworkType.MOBILFUNK) {
+                return Long.MAX_VALUE
+            }
+            return (Migrations.getContainer(activity).playlistRepository.mobileLimitSeconds() ?: 0L) * 1000L
         }
     }
 
